The history list can only be filled once, when the adapter is created. To show a new calculation, a cleared history or a reloaded list, the caller has to build a fresh adapter and hand it to the RecyclerView. That resets the list and its scroll position, and rows cannot animate in or out. The adapter should be able to take a new entry at the top, drop an entry, replace all entries or empty the history in place. Only the affected rows should be refreshed, and the clear row must stay at the top throughout.

Right now the adapter copies the caller's list into its own `dataSet` once, in the constructor. The field's own comment says no method changes it afterwards, so showing new data takes a new adapter. I know of two places that use it: `MainActivity` builds `new HistoryAdapter(dataModels, getApplicationContext(), ...)` each time it needs one, and `HistoryActivity` keeps a static `adapter` field. Every refresh, whether after a calculation or after the clear button fires `listener.onDeleteHistory()`, therefore probably means constructing and attaching a whole new adapter.

This causes a concrete problem. A new adapter makes the RecyclerView throw away all of its view holders and rebind from scratch. The user loses their scroll position, and there is no change information for the item animator. The adapter already knows the one fact that makes in-place updates possible: there is exactly one extra row at position 0, and entry rows are shifted by one. With that, every data change can be turned into precise `notifyItem...` calls.

The offset is currently spread around as literals. `getItemCount` adds 1, `onBindViewHolder` tests `position == 0` and reads `dataSet.get(position -1)`. If I add update methods, each one needs the same offset, and repeating `+ 1` and `- 1` in more places is how off-by-one errors creep in. So I name the count of leading rows once as `HEADER_COUNT`. I also add a small private `toDataIndex` for the adapter-position to list-index conversion, and use both in the existing spots and the new methods.

I also give the clear row its own view type. Both row kinds still inflate `R.layout.history_item`, so `onCreateViewHolder` stays the same. But once `getItemViewType` tells the clear row apart from entry rows, the RecyclerView keeps their holders in separate pools. An insert at the top then never hands the clear row's holder to an entry or the other way round. The visibility toggles in `onBindViewHolder` stay as a safety net, and the branch now tests the view type instead of comparing the position with 0 directly. The behaviour is the same as before: position 0 is the clear row and everything after it is an entry.

The public operations I want are these. `setHistories` replaces all entries. `addHistory` puts a new entry at the top. `removeHistory` takes an adapter position and returns the removed entry. `clearHistories` empties the list but keeps the clear row. `getHistory` lets a caller read the entry behind a position. I put new entries at the top because, per the existing comment, data from `DBHelper.getAllHistories` comes newest first, so position 1 is the entry with the highest id. A freshly saved calculation belongs there too, and `notifyItemInserted(HEADER_COUNT)` puts it right under the button.

For `setHistories` I first considered a blanket `notifyDataSetChanged`. It would be correct, but it throws away the animation information this whole change is meant to keep. Diffing entries by content is out, because I know nothing about `History` beyond its getters, and I cannot rely on an equals or an id accessor. The middle ground uses only sizes. The overlapping range is reported as changed, and the tail is reported as inserted or removed. For example, going from 3 entries to 5 gives `notifyItemRangeChanged(1, 3)` and then `notifyItemRangeInserted(4, 2)`, and the count becomes 6. Going from 5 back to 2 gives `notifyItemRangeChanged(1, 2)` and `notifyItemRangeRemoved(3, 3)`. The clear row at position 0 is never mentioned, so it is never rebound. `setHistories` copies the list just like the constructor does, so the class comment's promise still holds: later changes to the caller's list do not show here.

`clearHistories` is the direct counterpart of the clear button. With 3 entries today, the only way to get back to a lone button is a new adapter. With the new method, `dataSet` is emptied and `notifyItemRangeRemoved(1, 3)` is sent, and `getItemCount` returns 1. I return early when the list is already empty, because a zero-length range notification serves no purpose.

`removeHistory` and `getHistory` take adapter positions, since that is what a caller holding a view holder or a click position has. Position 0 is not an entry. Passing it, or anything at or beyond `getItemCount`, must fail loudly, not quietly read `dataSet.get(-1)` or remove the wrong entry. So both methods check the bounds and throw an `IndexOutOfBoundsException` whose message names the position. That is the same exception the list itself would throw, just with an accurate description. For a valid position, `removeHistory` removes `dataSet.get(toDataIndex(position))`, sends `notifyItemRemoved(position)` and returns the removed entry.

`getItemId` keeps returning the position. With in-place updates, an ID still refers to a slot, which the existing comment already says. I am not turning on stable IDs, because there is nothing reliable in `History` to build them from. The notify calls give the animator what it needs without them.

The comments need care. The field comment on `dataSet` says no method changes it and that new data needs a new adapter. That becomes false, so it has to describe the update methods instead. The class comment's last sentence stays true but should point to the adapter's own methods as the way to change what is shown. The comment above the entry read in `onBindViewHolder` gains a note that `addHistory` keeps the newest-first order. The `getItemCount` comment moves to the named constant, but its meaning stays the same: an empty history still shows the button.

Nothing changes for existing callers. The constructor signature, the copy into `dataSet`, the bind logic for the three fractions and the "0" numerator handling all stay as they are. Both `MainActivity` call sites still compile and still get a fully populated adapter. The new methods are purely additive. Whether `MainActivity` and `HistoryActivity` switch to them is a follow-up in those classes, and I am not touching them here.

Threading follows the usual adapter contract. The update methods change `dataSet` and notify at once, so callers must invoke them on the main thread. That is the same rule that already applies to anything bound to a RecyclerView, so I only state it in the method comments.

A test should pin down a few things. With 3 entries, `getItemViewType(0)` is the clear type and positions 1 to 3 are the entry type. `addHistory` on that adapter makes `getHistory(1)` return the new entry and moves the old first entry to position 2. `clearHistories` leaves `getItemCount()` at 1. `removeHistory(0)` and `getHistory(getItemCount())` both throw `IndexOutOfBoundsException`. `setHistories` with a longer and then a shorter list produces the expected counts. A registered `AdapterDataObserver` should receive range events that start at position 1, never 0.

@@ -4,7 +4,10 @@
  * the other positions to index the list. Every row uses the same item layout and switches
  * visibility between the button and the entry views. A click on the button goes to the listener
  * given to the constructor. The constructor copies the list into the adapter's own ArrayList, so
- * adding or removing items in the caller's list later does not show here.
+ * adding or removing items in the caller's list later does not show here. To change what is shown,
+ * use the adapter's own methods (setHistories, addHistory, removeHistory, clearHistories). They
+ * update the copy and tell the RecyclerView exactly which rows changed, so the list keeps its
+ * scroll position and rows can animate. The clear row always stays at position 0.
  */
 package main.fraction;
 
@@ -23,9 +26,16 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
-    /**
-     * Filled once in the constructor. No method of this class changes it afterwards, so showing
-     * new data takes a new adapter.
+    /** Row type of the single "clear history" row in front of the entries. */
+    private static final int TYPE_CLEAR = 0;
+    /** Row type of every row that shows a saved entry. */
+    private static final int TYPE_ENTRY = 1;
+    /** Number of rows shown before the first entry, that is the clear row. */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Filled in the constructor and changed afterwards only by the update methods of this class,
+     * each of which notifies the RecyclerView of the rows it touched.
      */
     private ArrayList<History> dataSet = new ArrayList<>();
     Context mContext;
@@ -44,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The first row holds the "clear history" button, the rest show entries
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_CLEAR) {
             viewHolder.btnClear.setVisibility(View.VISIBLE);
             viewHolder.llHistory.setVisibility(View.GONE);
             viewHolder.llDivider.setVisibility(View.GONE);
@@ -59,8 +69,9 @@
             viewHolder.llHistory.setVisibility(View.VISIBLE);
             viewHolder.llDivider.setVisibility(View.VISIBLE);
             // Entries start at row 1, so position 1 reads dataSet index 0. With data from
-            // DBHelper.getAllHistories, that is the entry with the highest id.
-            History history = dataSet.get(position -1);
+            // DBHelper.getAllHistories, that is the entry with the highest id. addHistory keeps
+            // this newest-first order by inserting at the top.
+            History history = dataSet.get(toDataIndex(position));
             viewHolder.txtResultNumber1.setText(history.getF1Number());
             viewHolder.txtResultNumerator1.setText(history.getF1Numerator());
             viewHolder.txtResultDenominator1.setText(history.getF1Denominator());
@@ -93,9 +104,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The clear row gets its own type so its holder is never recycled into an entry row.
+        return position < HEADER_COUNT ? TYPE_CLEAR : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        // The extra one is the clear row, so an empty history still shows the button.
-        return dataSet.size() + 1 ;
+        // The extra row is the clear row, so an empty history still shows the button.
+        return dataSet.size() + HEADER_COUNT;
+    }
+
+    /** Turns an adapter position of an entry row into its index in dataSet. */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -111,6 +133,75 @@
         this.dataSet.addAll(data);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every shown entry with the given list. The list is copied, like in the constructor,
+     * so later changes to the caller's list still do not show here. The clear row is not rebound.
+     * Call on the main thread.
+     */
+    public void setHistories(ArrayList<History> data) {
+        int oldSize = dataSet.size();
+        dataSet.clear();
+        dataSet.addAll(data);
+        int newSize = dataSet.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows a new entry at the top of the entries, right under the clear row, which matches the
+     * newest-first order of the stored history. Call on the main thread.
+     */
+    public void addHistory(History history) {
+        dataSet.add(0, history);
+        notifyItemInserted(HEADER_COUNT);
+    }
+
+    /**
+     * Removes the entry shown at the given adapter position and returns it. Position 0 is the
+     * clear row and is not an entry. Call on the main thread.
+     */
+    public History removeHistory(int position) {
+        checkEntryPosition(position);
+        History removed = dataSet.remove(toDataIndex(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry but keeps the clear row, so the list shows only the button afterwards.
+     * Call on the main thread.
+     */
+    public void clearHistories() {
+        int removed = dataSet.size();
+        if (removed == 0) {
+            return;
+        }
+        dataSet.clear();
+        notifyItemRangeRemoved(HEADER_COUNT, removed);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Position 0 is the clear row and is
+     * not an entry.
+     */
+    public History getHistory(int position) {
+        checkEntryPosition(position);
+        return dataSet.get(toDataIndex(position));
+    }
+
+    private void checkEntryPosition(int position) {
+        if (position < HEADER_COUNT || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No history entry at position " + position);
+        }
     }
 
     /**
